The map chooser can open with nothing to choose. If an installed map app gets no usable coordinates, its button is hidden, but the dialog still appears. A caller that has no position and passes (0, 0) is also treated unevenly: the gaode button disappears, while the baidu button can stay and lead to a meaningless place. The chooser should open only when at least one map app can really be offered, and (0, 0) should count as no position for both apps. Otherwise the user should see a short message that the destination's position is unavailable. The existing message for missing apps stays.

The decision to open the dialog and the decision to show a button rest on different facts today. show() creates the Bundle as soon as it finds an installed app, and a non-null Bundle is all it needs to open the dialog. initViews looks at the coordinates instead, and hides a button when its pair is (0, 0). Nothing makes the two agree, so show() can open a dialog in which initViews then hides both map buttons.

There are at least two ways into that state. In the first, only the baidu app is installed and MapUtil.applyOffset returns null or fewer than two values. The Bundle then exists but holds no bd keys, and all four values read back as 0.0. In the second, only the gaode app is installed and the caller passes (0, 0). The gd keys are stored, but as zeros, which initViews treats as missing.

The second case is realistic. The near-shop screen passes 0.0 for both coordinates when no store is selected, so (0, 0) already serves as "no position" in this program. That pair therefore has to keep its meaning. Switching to a pure key-presence test in initViews would be wrong by itself, because it would suddenly offer navigation to (0, 0) in the gaode app.

The baidu side has a related fault. The zero check there sees the coordinates only after the offset has been applied. If applyOffset moves (0, 0) even slightly, which it probably does, the result no longer looks missing and baiduMapButton stays visible. The user can then be sent to a point that nobody chose. The caller's own pair has to be checked before the conversion, not only its result.

Take show() with 0.0 and 0.0 on a phone that has only the gaode app. Under the present lines the Bundle holds gdLatitude 0.0 and gdLongitude 0.0, it is not null, and the dialog opens. initViews then sets baiduMapButton, gaodeMapButton and lineImageView to GONE. Under the new lines positionKnown is false, nothing is stored, the Bundle is empty, and the user gets a toast instead of the dialog.

Now take 31.2 and 121.5 with both apps installed and an offset result of two non-zero values. Today the Bundle carries the bd pair from the offset and the gd pair as passed, and neither button is hidden by the zero checks. The new lines store the same four values under the same keys and open the dialog with the same tag. An ordinary request therefore looks no different to the user.

I want one rule for what counts as a position, used by both show() and initViews. That is hasPosition, which is false only when both values are 0.0. The comparison must stay that narrow, because a latitude of 0.0 with a longitude of 121.5 is a real place on the equator and is accepted today. With one shared helper, the test that fills the Bundle and the test that hides a button cannot drift apart.

A stricter check on the range of latitude and longitude is tempting, but I leave it out. One of the near-bike screens passes its longitude variable first and its latitude variable second. Whether that is a naming quirk or a mistake still has to be checked at that screen. A range check here could turn that call from a dialog into a toast, and this task does not ask for that.

In show() I determine both installation results first and return early with the existing toast when both are false. This keeps the "not installed" text for exactly the case it describes, and it also wins when the apps and the position are both missing, as it does today. After that point the Bundle can be non-null from the start, so the repeated null checks around the gd values have no purpose any more.

Each app then stores its pair only if it is installed and the caller's position is known. For the baidu app the converted pair must also pass hasPosition, since a converted (0, 0) would be hidden by initViews anyway. An empty Bundle now means exactly that no button would be shown, and show() can decide on that basis. Reusing the "not installed" text there would be false, so this case needs its own message about the destination's position.

I considered letting initViews dismiss the dialog when both buttons turn out to be hidden. That would start showing a fragment only to remove it, and the user might see it flash. Deciding in show() is simpler, because the context for the toast is at hand there and no fragment has been created yet. Falling back to the raw coordinates when the offset is unavailable is no better, since the baidu app would probably place the target slightly wrong.

Callers notice two differences. A request at (0, 0) with any of the two apps installed now produces the new toast, even where the baidu button used to appear. A request with only the baidu app installed and no usable offset result produces the same toast instead of an empty chooser. The signature of show() and the argument keys stay, so the calls compile as they are. If the offset fails while the gaode app is present, the dialog still opens with the gaode button alone.

A test should pin down the combinations of installed apps against a known position, (0, 0) and a failed offset. It should check that the dialog opens exactly when at least one pair is stored, and that each toast appears only in its own case. A pair with a single zero, such as 0.0 and 121.5, belongs in it as well, because it guards the difference between "both zero" and "either zero". The comments that describe the Bundle and the hidden buttons also have to change, since they currently explain that a dialog can open without bd keys and that a null Bundle means no app.

@@ -2,7 +2,8 @@
  * A bottom dialog that offers navigation to a target point in one of two map apps, each button
  * shown only when show() supplied usable coordinates for it. show() checks which apps are
  * installed and builds the argument Bundle, with offset-converted coordinates for the baidu app
- * and the raw ones for the gaode app; when neither app is found it shows a toast instead.
+ * and the raw ones for the gaode app. When neither app is found, or when there are no usable
+ * coordinates for an installed one, it shows a toast instead of the dialog.
  * initViews reads the four values back, hides any button whose pair is (0, 0) and wires the
  * clicks; onClick dismisses the dialog and then starts the chosen app.
  */
@@ -37,15 +38,15 @@
         gaodeLongitude = dialogArguments.getDouble("gdLongitude")
         baiduLatitude = dialogArguments.getDouble("bdLatitude")
         baiduLongitude = dialogArguments.getDouble("bdLongitude")
-        // Bundle.getDouble returns 0.0 for a missing key, so a pair absent from the arguments
-        // reads as (0, 0) and its button is hidden. A real target at exactly (0, 0) would also be
-        // hidden.
-        if (baiduLatitude == 0.0 && baiduLongitude == 0.0) {
+        // Bundle.getDouble returns 0.0 for a missing key, so a pair that show() left out of the
+        // arguments reads as (0, 0) and its button is hidden. show() opens the dialog only with
+        // at least one pair present, so at most one of the two buttons is hidden here.
+        if (!hasPosition(baiduLatitude, baiduLongitude)) {
             requireView().findViewById<TextView>(R.id.baiduMapButton).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.lineImageView).visibility =
                 View.GONE
         }
-        if (gaodeLatitude == 0.0 && gaodeLongitude == 0.0) {
+        if (!hasPosition(gaodeLatitude, gaodeLongitude)) {
             requireView().findViewById<TextView>(R.id.gaodeMapButton).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.lineImageView).visibility =
                 View.GONE
@@ -84,6 +85,11 @@
     }
 
     companion object {
+        // Callers without a position pass (0, 0), so exactly that pair counts as no position. A
+        // single zero is a real place on the equator or the prime meridian and stays usable.
+        private fun hasPosition(latitude: Double, longitude: Double): Boolean =
+            latitude != 0.0 || longitude != 0.0
+
         @JvmStatic
         fun show(
             mContext: Context,
@@ -91,36 +97,42 @@
             Latitude: Double,
             Longitude: Double
         ) {
-            var bundle: Bundle? = null
+            val baiduInstalled = AppUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")
+            val gaodeInstalled = AppUtils.isAppInstalled(mContext, "com.autonavi.minimap")
+            if (!baiduInstalled && !gaodeInstalled) {
+                ToastUtils.showLibToast(mContext, "未安装高德地图/百度地图")
+                return
+            }
 
-            if (AppUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
-                bundle = Bundle()
+            // The caller's pair is checked before the offset is applied, because the offset can
+            // move (0, 0) to a pair that no longer looks missing.
+            val positionKnown = hasPosition(Latitude, Longitude)
+            val bundle = Bundle()
+            if (baiduInstalled && positionKnown) {
                 val latlng = MapUtil.applyOffset(
                     Latitude, Longitude
                 )
-                // If the offset result is null or has fewer than two values, the Bundle still
-                // exists but holds no bd keys, so initViews hides the baidu button. Index 0 is
-                // stored as longitude and index 1 as latitude.
-                if (latlng != null && latlng.size > 1) {
+                // If the offset result is null, has fewer than two values or is itself (0, 0), no
+                // bd keys are stored and initViews hides the baidu button. Index 0 is stored as
+                // longitude and index 1 as latitude.
+                if (latlng != null && latlng.size > 1 && hasPosition(latlng[1], latlng[0])) {
                     bundle.putDouble("bdLongitude", latlng[0])
                     bundle.putDouble("bdLatitude", latlng[1])
                 }
             }
-            if (AppUtils.isAppInstalled(mContext, "com.autonavi.minimap")) {
-                if (bundle == null) bundle = Bundle()
-
-                if (bundle != null) bundle.putDouble("gdLatitude", Latitude)
-                if (bundle != null) bundle.putDouble("gdLongitude", Longitude)
+            if (gaodeInstalled && positionKnown) {
+                bundle.putDouble("gdLatitude", Latitude)
+                bundle.putDouble("gdLongitude", Longitude)
             }
-            // A null Bundle means neither app was found, so the toast is shown and no dialog is
-            // created.
-            if (bundle == null) {
-                ToastUtils.showLibToast(mContext, "未安装高德地图/百度地图")
-            } else {
-                val dialog = SelectMapDialog()
-                dialog.arguments = bundle
-                dialog.show(fragmentManager, "SelectMapDialog")
+            // An empty Bundle means that no installed app got usable coordinates, so both buttons
+            // would be hidden. The toast is shown and no dialog is created.
+            if (bundle.isEmpty()) {
+                ToastUtils.showLibToast(mContext, "无法获取目的地位置")
+                return
             }
+            val dialog = SelectMapDialog()
+            dialog.arguments = bundle
+            dialog.show(fragmentManager, "SelectMapDialog")
         }
     }
 }
